The demonstration in DuplicateFilterClearTask.main repeats its whole fill-and-time sequence twice, line for line. The only difference is the name of the timing variable. The 6-byte stored-time length is also written out in three separate places: the shared decoding converter and the two encoding converters in main. A change to the key scheme, the wait or the time length has to be made consistently in several spots, and it is easy to miss one. The demo should state each step and the time length once. It must still print the same four values in the same order.

Today the class decodes stored times with a shared converter built as a LongByteArray with length (short) 6. The demonstration in main encodes times with its own converters. It builds a fresh LongByteArray((short) 6) for every one of the million entries, and it does so in two separate loops. The comment on the shared converter already admits the coupling: it says the field uses a 6-byte length, the same as the converter main uses. So the agreement between writer and reader rests on three identical literals kept in step by hand.

The body of main is two copies of one sequence. Each copy builds a million MD5-hashed keys from the same text prefix plus 1000000 + i and adds them with the current time. It prints the queue count, sleeps ten seconds, records the wall-clock time, calls start and prints the elapsed milliseconds. The copies differ only in the variable names t1 and t2. That is classic copy-paste duplication. Adjusting the key count, the wait or the encoding means touching both halves identically.

I want one named constant for the stored-time length and two small static helpers. The first helper fills the queue. The second waits, runs start and prints the elapsed time. main then becomes a two-round loop: fill, print count, time the clear. I keep printing the count in main rather than inside the fill helper. That way the helper does only what its name says, and the loop body reads as the same three steps the old code spelled out.

I considered hoisting the per-entry converter out of the fill loop and reusing one instance, or even reusing the task's own conv field for encoding. I am deliberately not doing that. Whether bytes(long) returns a fresh array or an internal buffer probably depends on LongByteArray's implementation, and that still has to be checked. If it returns a shared buffer, every entry added to the queue would alias the same bytes, and the demo would silently change meaning. Building a new converter per entry keeps today's behaviour exactly. The only difference is that its length now comes from the constant.

The constant is a private static final short. The constructor call on the shared field then becomes new LongByteArray(TIME_BYTES) with no cast. Passing a short constant to the same constructor that took (short) 6 resolves to the same overload, so decoding in convertBytesToLong is untouched. The field conv keeps its name, type and package-private visibility, since something else in the package might rely on it. The comment above it is updated because it now refers to the constant rather than to a bare length.

The helpers declare throws Exception. main already does, and I do not want to assume anything about whether MD5Class.toMD5 or the queue's add throw checked exceptions. Thread.sleep throws InterruptedException in any case. Both helpers are private static, because they serve only the demonstration and nothing outside the class should start calling them. I place them at the end of the class so the public surface reads first.

The output must not change. Under the present lines, a run prints the count after the first fill, then the first start's elapsed milliseconds, then the count after the second fill, then the second elapsed time: four lines. Under the new lines, round 0 prints its count and then its elapsed time, and round 1 does the same, which gives the same four lines in the same order. The second fill still uses the same keys, because the key depends only on i. With the default interval of 3600 and a ten-second wait, the clear probably removes nothing in either round if nowLxt counts seconds. Either way, the decision comes from duplicateClear, which I am not touching, so the counts printed are whatever they were before.

The cursor logic, the expiry comparison, the one-behind removal through lastKey and the error handling all stay as they are. Callers that fetch the task, call setInterval(0), start it and then raise the interval see no difference. setInterval, setQueue and start keep their signatures. The header comment still holds: main still fills a queue and times two runs.

For a test, the useful thing to pin down is the round trip through the shared length. Encoding a time with a converter built from the constant and decoding it with convertBytesToLong should give back the same long. A stored time more than interval before now should then be removed by duplicateClear, while one exactly interval old is kept. If someone later edits the constant, both sides move together, and that test should keep passing.

The javadoc on main is rewritten to describe two rounds of fill, count, wait and timed start, noting that the second round reuses the first round's keys. The fill helper's comment says every call builds the same keys, so the reuse stays obvious to anyone reading it in isolation.

@@ -30,10 +30,16 @@
     private DuplicateQueue queueCache;
 
     /**
-     * Shared by convertBytesToLong. It uses a 6-byte length, the same as the converter main uses to
-     * write stored times.
+     * Length in bytes of a stored time. The shared converter and the converters main uses to write
+     * stored times are all built with it, so encoding and decoding stay in step.
      */
-    LongByteArray conv = new LongByteArray((short) 6);
+    private static final short TIME_BYTES = 6;
+
+    /**
+     * Shared by convertBytesToLong. It uses TIME_BYTES, the same length main uses to write stored
+     * times.
+     */
+    LongByteArray conv = new LongByteArray(TIME_BYTES);
 
 
     @Override
@@ -107,9 +113,9 @@
     }
 
     /**
-     * Fills a queue with one million MD5-hashed keys stamped with the current time, waits ten
-     * seconds and prints the count and the milliseconds start takes, then does the same again with
-     * the same keys.
+     * Runs two rounds. Each round fills the queue with one million MD5-hashed keys stamped with the
+     * current time and prints the count, then waits ten seconds and prints the milliseconds start
+     * takes. The second round uses the same keys as the first.
      */
     public static void main(String args[]) throws Exception {
         DuplicateFilterClearTask task = new DuplicateFilterClearTask();
@@ -117,36 +123,12 @@
         DuplicateQueue queue = new DuplicateQueue();
         task.setQueue(queue);
 
-        for (int i = 0; i < 1000000; i++) {
-            String content = "阿萨德发撒旦法撒的发撒旦法撒的发放1392" + (1000000 + i);
-            content = MD5Class.toMD5(content);
-            long time = Timestamp.nowLxt();
+        for (int round = 0; round < 2; round++) {
+            fillQueue(queue);
+            System.out.println(queue.count());
 
-            LongByteArray conv = new LongByteArray((short) 6);
-            queue.add(content.getBytes(), conv.bytes(time));
+            timeClear(task);
         }
-        System.out.println(queue.count());
-
-        Thread.sleep(10 * 1000L);
-        long t1 = System.currentTimeMillis();
-        task.start();
-        System.out.println(System.currentTimeMillis() - t1);
-
-        for (int i = 0; i < 1000000; i++) {
-            String content = "阿萨德发撒旦法撒的发撒旦法撒的发放1392" + (1000000 + i);
-            content = MD5Class.toMD5(content);
-            long time = Timestamp.nowLxt();
-
-            LongByteArray conv = new LongByteArray((short) 6);
-            queue.add(content.getBytes(), conv.bytes(time));
-        }
-        System.out.println(queue.count());
-
-        Thread.sleep(10 * 1000L);
-        long t2 = System.currentTimeMillis();
-        task.start();
-        System.out.println(System.currentTimeMillis() - t2);
-
     }
 
     /**
@@ -168,4 +150,30 @@
     public void setQueue(DuplicateQueue queue) {
         this.queueCache = queue;
     }
+
+    /**
+     * Adds one million MD5-hashed keys to the queue, each stamped with the current time encoded in
+     * TIME_BYTES bytes. Every call builds the same keys.
+     */
+    private static void fillQueue(DuplicateQueue queue) throws Exception {
+        for (int i = 0; i < 1000000; i++) {
+            String content = "阿萨德发撒旦法撒的发撒旦法撒的发放1392" + (1000000 + i);
+            content = MD5Class.toMD5(content);
+            long time = Timestamp.nowLxt();
+
+            LongByteArray conv = new LongByteArray(TIME_BYTES);
+            queue.add(content.getBytes(), conv.bytes(time));
+        }
+    }
+
+    /**
+     * Waits ten seconds so the stored times age, then runs start once and prints how many
+     * milliseconds it took.
+     */
+    private static void timeClear(DuplicateFilterClearTask task) throws Exception {
+        Thread.sleep(10 * 1000L);
+        long t = System.currentTimeMillis();
+        task.start();
+        System.out.println(System.currentTimeMillis() - t);
+    }
 }
